When the stub server's reply to a content lookup has no usable result, the test helper fails with a bare JSON parsing error that doesn't identify the request. The failure should state the path, HTTP status and reply body, so a broken test can be diagnosed. Successful lookups and the exception type stay as they are.

Today `get` takes the reply body, parses it with `JSONObject(...)` and calls `getJSONObject("result")` in one expression. It never looks at the status code. If the server answers with an error object, an empty body or plain text, the only thing that surfaces is the `JSONException` from the parser. That exception describes the JSON problem but not which path was requested or which status came back. Since `detail` delegates to `get`, a mistyped content id probably ends this way too.

I want to catch the `JSONException` where the body is unwrapped and throw another `JSONException` that names the path, the status and the body, with the first one attached as its cause. Rejecting every unsuccessful status up front is the obvious alternative, but it would also refuse an error status whose body does carry a `result`, and `get` returns that object today. The missing object is the actual failure, so that is what I test for. I keep the exception type because tests call `detail` inside `HomeStandIn.waitFor` conditions, and I would have to check how that helper treats exceptions before throwing a different one.

Suppose the path is `content/detail?includemedia=true&contentId=c99` and the reply is status 404 with body `{"error":"not found"}`. At present `getJSONObject` throws and complains only about the absent `result` value. With the change the message reads `GET content/detail?includemedia=true&contentId=c99 answered 404 with no result object: {"error":"not found"}`. A reply of `{"result":{"hasRead":true}}` gives `{"hasRead":true}` both before and after.

An empty body, a body that is not JSON and a `result` that is null or not an object all raise `JSONException`, so one catch covers them. The body has to go into a local variable first, because OkHttp lets it be read only once and the message needs it again. All of this stays inside `use`, so the response is still closed on failure. A connection failure is an `IOException` from `execute()` and passes through untouched. A test should pin down that an unknown id produces a message containing the path and the status, and that a good reply still returns its `result`.

@@ -17,6 +17,7 @@
 import com.oblalin.aurora.utils.manager.SharedUserPreferencesManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,10 +59,20 @@
     /** What the server now says of the content, for the signed-in user. */
     fun detail(server: StubServer, contentId: String): JSONObject = get(server, "content/detail?includemedia=true&contentId=$contentId")
 
+    /** The "result" of the server's reply; a reply without one fails with the path, status and body. */
     fun get(server: StubServer, path: String): JSONObject {
         val request = Request.Builder().url(server.url() + path).build()
         // Unwraps "result" from the reply body, and use closes the response even when parsing
         // throws.
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body()!!.string()).getJSONObject("result") }
+        return OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and the failure message needs it too.
+            val body = it.body()!!.string()
+            try {
+                JSONObject(body).getJSONObject("result")
+            } catch (e: JSONException) {
+                // The parser's own message does not say which request went wrong.
+                throw JSONException("GET $path answered ${it.code()} with no result object: $body").apply { initCause(e) }
+            }
+        }
     }
 }
